The stats screen shows seven numbers in a column on the right, told apart only by their text colour. Nothing on screen says which number is which stat. A player has to guess, or remember the colours.

Hovering over a value in that column should show a short tooltip naming the stat. Hovering anywhere else should show nothing new. The column must keep its current positions, colours and drawing order, and Escape must still close the screen as it does now. The tooltip texts need to be translatable, like the title, so the tooltips can ship in every language the mod supports.

The label pass in m_280003_ draws the title at 6, 6. It then draws seven procedure results at x 116, at y 12, 21, 30, 39, 48, 57 and 66, each in its own colour. It also draws the IsRace value apart from the column at 6, 71. m_88315_ draws the backdrop, runs the superclass pass, then calls m_280072_, and does nothing else with the mouse position. So the column carries no hint of meaning beyond colour, and that is a real usability gap for a screen whose whole job is showing these numbers.

The fix is a hover tooltip per row of the column. The tooltip text comes from translation keys under the same gui.creraces.item_storage_gui prefix the title already uses. The drawing code itself stays the same apart from where its coordinates come from.

The first thing I want to settle is that the hit-test and the drawing cannot drift apart. Today the row positions are seven bare literals in the label calls. If I write a second set of literals for the hover area, a later tweak to one set will silently break the other. So I introduce constants for the column x of 116, the first row y of 12 and the row spacing of 9, plus a small rowY helper. The label calls then take rowY(0) through rowY(6), and the hit-test uses the same constants.

rowY(n) is 12 plus 9 times n. That gives exactly 12, 21, 30, 39, 48, 57 and 66, so every value lands where it does today. The call order stays as it is: AD, AP, AH, Coin, CR, IsRace, HP, AT. Colours stay the same, and the IsRace line keeps its own literal position because it is not part of the column.

The tooltip keys sit in an array in screen order, not call order: ad, ap, hp, at, ah, cr, coin. That way row index n maps straight to the key for the value drawn at rowY(n). AD is row 0, AP row 1, HP row 2, AT row 3, AH row 4, CR row 5 and Coin row 6, which matches how the label calls use the helper. The existing comment in m_280003_ lists the screen order of the column, so I keep that list and reword it to say the positions come from the row helper.

The hit-test works in coordinates relative to the screen's top-left corner: mouseX minus f_97735_ and mouseY minus f_97736_. Horizontally, a row counts as hovered from x 116 up to, but not including, f_97726_. That is the right edge of the background. I use this instead of the rendered text width because the values are recomputed every frame and their widths change, and a fixed band to the screen edge is steadier to aim at. Vertically, the row is the relative y minus 12, divided by 9, and it is accepted only if it is below the key count.

There is one trap in that division. Java integer division truncates toward zero, so a relative y of 5 gives (5 − 12) / 9 = 0. Without a guard, the area above the first value would wrongly report the AD row. The hit-test therefore rejects any relative y below the first row's y before dividing. At the other end, a relative y of 75 gives row 7, which is not below the seven keys, so nothing shows below the Coin row.

For an example, suppose f_97735_ is 152 and f_97736_ is 52. Today a mouse at (270, 85) does nothing beyond the superclass hover handling. With the change, the relative position is (118, 33), the row is (33 − 12) / 9 = 2, and the HP tooltip key is drawn at the cursor. A mouse at (270, 63) gives a relative y of 11, which is below the first row, so no tooltip appears. A mouse at (250, 85) gives a relative x of 98, which is left of the column, so again nothing appears. Both of those match today's behaviour.

The tooltip is drawn at the very end of m_88315_, after m_280072_, so it sits over everything else the screen draws. The drawing call is the guiGraphics tooltip overload that takes the font, a Component and the mouse position. The font is the same f_96547_ the labels use, and the Component is built with Component.m_237115_ exactly as the title is, so no new import is needed.

I consider putting the hover logic inside m_280003_, since the label pass already knows the positions. That pass draws in screen-relative coordinates, though, and is the wrong layer for a tooltip that should float above everything. Keeping it in m_88315_ after the superclass pass is the cleaner split.

I also consider a widget per row added in m_7856_. That would contradict its comment that no widgets are added, for no gain on a read-only screen. The only input change stays the Escape branch, which I leave alone.

Some things still have to be checked outside this class. The menu probably places no slot under the value column, since the icons and values fill the upper part of the background. If a slot did sit there, the slot tooltip from m_280072_ and the stat tooltip could both appear. The new keys, gui.creraces.item_storage_gui.tooltip_ followed by ad, ap, hp, at, ah, cr or coin, also need entries in the mod's language files. Until those exist, the raw key is what shows on hover, which is at least harmless.

The header comment gains a sentence about hover tooltips. The constructor's comment notes that f_97726_ now also bounds the hover area. The screen is still registered the same way with ItemStorageGUIScreen::new, and its constructor is unchanged.

A test should pin down the mapping from relative positions to rows. Relative (118, 12) should give row 0 and (118, 74) should give row 6. Relative (118, 75), (118, 11), (115, 30) and (f_97726_, 30) should all give no row. Another check is that rowY(0) through rowY(6) reproduce 12 to 66 in steps of 9.

@@ -2,7 +2,8 @@
  * Shows a read-only stats screen over a container menu: a background, six small number icons and a
  * column of values for the player held in entity. Every value is a string computed by its own
  * procedure each time labels are drawn, so the screen keeps no copies and reflects the player's
- * current state. The screen adds no buttons; the only input handled here is the Escape key.
+ * current state. The screen adds no buttons; the only input handled here is the Escape key. Hovering
+ * a value in the column shows a tooltip naming the stat it belongs to.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -41,7 +42,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// These values size the background texture in m_7286_ as well.
+		// These values size the background texture in m_7286_ and bound the stat column's hover
+		// area as well.
 		this.f_97727_ = 166;
 	}
 
@@ -55,13 +57,26 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("creraces:textures/screens/item_storage_gui.png");
 
+	// Layout of the value column, shared by the label pass and the hover test so they cannot drift.
+	private static final int STAT_COLUMN_X = 116;
+	private static final int STAT_FIRST_ROW_Y = 12;
+	private static final int STAT_ROW_SPACING = 9;
+	private static final String STAT_TOOLTIP_PREFIX = "gui.creraces.item_storage_gui.tooltip_";
+	// Indexed by row from the top of the column, in screen order.
+	private static final String[] STAT_TOOLTIP_KEYS = {"ad", "ap", "hp", "at", "ah", "cr", "coin"};
+
+	private static int rowY(int row) {
+		return STAT_FIRST_ROW_Y + row * STAT_ROW_SPACING;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so their output sits
-		// beneath or over it.
+		// beneath or over it. The stat tooltip comes last so it is drawn over everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -97,18 +112,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.item_storage_gui.label_item_storage"), 6, 6, -12829636, false);
-		// The values at x 116 form one column 9 pixels apart, though calls are not in screen
-		// order: AD 12, AP 21, HP 30, AT 39, AH 48, CR 57, Coin 66.
-		guiGraphics.m_280056_(this.f_96547_, ADValueProcedure.execute(entity), 116, 12, -3110134, false);
-		guiGraphics.m_280056_(this.f_96547_, APValueProcedure.execute(entity), 116, 21, -11579212, false);
-		guiGraphics.m_280056_(this.f_96547_, AHValueProcedure.execute(entity), 116, 48, -8390151, false);
-		guiGraphics.m_280056_(this.f_96547_, CoinValueProcedure.execute(entity), 116, 66, -2909170, false);
-		guiGraphics.m_280056_(this.f_96547_, CRValueProcedure.execute(entity), 116, 57, -3318211, false);
+		// The values at STAT_COLUMN_X form one column STAT_ROW_SPACING pixels apart, though calls
+		// are not in screen order. Rows from the top: AD 0, AP 1, HP 2, AT 3, AH 4, CR 5, Coin 6,
+		// matching STAT_TOOLTIP_KEYS.
+		guiGraphics.m_280056_(this.f_96547_, ADValueProcedure.execute(entity), STAT_COLUMN_X, rowY(0), -3110134, false);
+		guiGraphics.m_280056_(this.f_96547_, APValueProcedure.execute(entity), STAT_COLUMN_X, rowY(1), -11579212, false);
+		guiGraphics.m_280056_(this.f_96547_, AHValueProcedure.execute(entity), STAT_COLUMN_X, rowY(4), -8390151, false);
+		guiGraphics.m_280056_(this.f_96547_, CoinValueProcedure.execute(entity), STAT_COLUMN_X, rowY(6), -2909170, false);
+		guiGraphics.m_280056_(this.f_96547_, CRValueProcedure.execute(entity), STAT_COLUMN_X, rowY(5), -3318211, false);
 		// Drawn apart from the column, at the left edge below the icon rows, in the same grey as
 		// the title.
 		guiGraphics.m_280056_(this.f_96547_, IsRaceValueProcedure.execute(entity), 6, 71, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, HPValueProcedure.execute(entity), 116, 30, -14839719, false);
-		guiGraphics.m_280056_(this.f_96547_, ATValueProcedure.execute(entity), 116, 39, -7929856, false);
+		guiGraphics.m_280056_(this.f_96547_, HPValueProcedure.execute(entity), STAT_COLUMN_X, rowY(2), -14839719, false);
+		guiGraphics.m_280056_(this.f_96547_, ATValueProcedure.execute(entity), STAT_COLUMN_X, rowY(3), -7929856, false);
+	}
+
+	// Returns the column row under the mouse, or -1 when the mouse is outside the value column.
+	private int statRowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < STAT_COLUMN_X || relX >= this.f_97726_)
+			return -1;
+		// Checked before dividing, since division truncates toward zero and would map the area
+		// just above the first row onto row 0.
+		if (relY < STAT_FIRST_ROW_Y)
+			return -1;
+		int row = (relY - STAT_FIRST_ROW_Y) / STAT_ROW_SPACING;
+		return row < STAT_TOOLTIP_KEYS.length ? row : -1;
+	}
+
+	private void renderStatTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int row = statRowAt(mouseX, mouseY);
+		if (row < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(STAT_TOOLTIP_PREFIX + STAT_TOOLTIP_KEYS[row]), mouseX, mouseY);
 	}
 
 	@Override
